The light background layer can fade in, but it has no matching way to leave. Once it is shown, its alpha climbs to the requested maximum and stays there, so a scene that is finished with the light can only cut it off abruptly. Please let callers ask the layer to fade out over a given number of seconds, starting from whatever brightness it has at that moment, and have it hide itself when the fade is done. Asking while the layer is not running, or is already fading out, should do nothing. Fade-in must behave exactly as today.

The layer has one animation today. According to the class comment, startFadeIn shows it, sets the trigger and resets the fade, and update then raises the alpha until it reaches the requested maximum. After that, updates stop changing it, so the additive light sits at full strength. AnimationCompositionManager starts it with a maximum of 0.6, which is bright enough that switching the layer off in a single frame would be an obvious jump. What is missing is the opposite ramp, with the layer hiding itself at the end.

The first question is where the descent should start. Using mMaxAlpha is tempting, because it is already stored, but it is only correct once the fade-in has finished. If a fade-in to 0.6 over 30 frames is interrupted at frame 15, the alpha on screen is 0.3, and starting from 0.6 would make the light flash brighter before it dims. I therefore capture mCa when the fade-out begins and keep it in its own field, mFadeOutAlpha. Scaling mCa in place would not do either: each frame would multiply an already reduced value and the ramp would no longer be linear.

The second question is how update tells the two directions apart. A second trigger value would work, but the trigger is read through an inherited accessor, and other code may probably look at it too. A private flag, mFadingOut, keeps the trigger meaning simply that an animation is running. startFadeIn clears the flag, so a fade-in requested in the middle of a fade-out takes over cleanly, and it still begins at alpha 0 as its existing assignment says. The existing branch keeps its condition and merely becomes the alternative to the fading-out one, so the fade-in arithmetic is unaffected.

Calls at awkward moments need a rule. If the trigger is not positive, nothing is running, and mCa may hold an old value because init does not reset it; starting a descent from that would be meaningless, so startFadeOut returns early. It also returns early when a fade-out is already in progress. Otherwise a caller that asks on every frame would reset mCount each time and capture an ever smaller alpha, and the layer would never reach its end.

Take a fade-in that has settled at 0.6. Under the present lines, every later update leaves it at 0.6 and the class offers no request that lowers it gradually. With the new method and a duration that converts to 30 frames, the alpha is 0.6 × 15 / 30 = 0.3 after fifteen updates and 0 after thirty, and that thirtieth update also hides the layer and sets the trigger to 0. For the interrupted case, starting at 0.3 with ten frames gives 0.15 after five updates and 0 after ten.

A duration that converts to 0 frames deserves care, since the fade-in comment describes an alpha that stays 0 in that case. For the fade-out I test for completion separately from the step, so the step and its division are skipped and the next update goes straight to hiding the layer. Alpha is also set to 0 explicitly there, because no step has brought it down. Until that update arrives the light simply keeps its current brightness, which is harmless.

Two comments stop being accurate and have to follow. The class comment describes only a rising fade, and the one on mCa says that only startFadeIn resets it, whereas a completed fade-out now leaves it at 0 as well. No existing signature changes, so the manager's current call compiles and behaves as before; it gets the new behaviour only when it asks for it.

A test should pin down the midpoint and final alpha of a full fade-out, the start value after an interrupted fade-in, and that the layer is hidden with its trigger at 0 on the last update and not earlier. It should also cover the zero-frame duration, a repeated request that does not restart the ramp, a request on an idle layer that leaves it hidden, and a fade-in that interrupts a fade-out and still climbs to its maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height light layer at depth 50 as two mirrored 320 by 1136 copies of one texture,
- * blended additively, and fades its alpha in linearly. startFadeIn shows the layer, sets the
+ * blended additively, and fades its alpha in or out linearly. startFadeIn shows the layer, sets the
  * trigger and resets the fade. update then raises the alpha one frame at a time until it reaches
- * the requested maximum, and draw uses that alpha.
+ * the requested maximum, and draw uses that alpha. After startFadeOut, update lowers the alpha
+ * from its current value to 0 and then hides the layer.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
@@ -33,9 +34,16 @@
 	private final Texture mTexBg;
 	
 	/**
-	 * Current alpha; init does not reset it, only startFadeIn does.
+	 * Current alpha; init does not reset it. startFadeIn sets it to 0, and a completed fade-out
+	 * leaves it at 0.
 	 */
 	private float mCa;
+	
+	/** フェードアウト中か（トリガーが有効な間のみ意味を持つ） */
+	private boolean mFadingOut;
+	
+	/** フェードアウト開始時の透明度 */
+	private float mFadeOutAlpha;
 	
 	private int mCount;
 
@@ -69,6 +77,26 @@
 		this.mMaxAlpha = maxAlpha;
 		this.mCount = 0;
 		this.mCa = 0.0f;
+		this.mFadingOut = false;
+	}
+	
+	/**
+	 * フェードアウト開始
+	 * 現在の透明度から0まで下げ、完了後に非表示にする。
+	 * アニメーション中でない場合、既にフェードアウト中の場合は何もしない。
+	 * @param fadeSec フェードアウト時間（秒）
+	 */
+	public void startFadeOut(final float fadeSec) {
+		
+		if (this.getTrigger() <= 0 || this.mFadingOut) {
+			return;
+		}
+		
+		this.mFadeTime = GraphicsUtil.secToFrame(fadeSec);
+		
+		this.mFadeOutAlpha = this.mCa;
+		this.mCount = 0;
+		this.mFadingOut = true;
 	}
 
 	@Override
@@ -122,7 +150,23 @@
 	@Override
 	public void update() {
 		
-		if (this.getTrigger() > 0) {
+		if (this.getTrigger() > 0 && this.mFadingOut) {
+			
+			if (this.mCount < this.mFadeTime) {
+				
+				// 時間経過に応じて透明度を下げていく
+				this.mCount++;
+				this.mCa = this.mFadeOutAlpha * (this.mFadeTime - this.mCount) / this.mFadeTime;
+			}
+			
+			// Checked separately, so a fade time of 0 frames hides the layer on the first update.
+			if (this.mCount >= this.mFadeTime) {
+				
+				this.mCa = 0.0f;
+				this.setVisible(false);
+				this.setTrigger(0);
+			}
+		} else if (this.getTrigger() > 0) {
 			
 			// Alpha is count / fadeTime of the maximum. For example, a 30-frame fade to 0.8 gives
 			// 0.4 at frame 15 and 0.8 at frame 30, after which updates stop changing it. With a
